In the history list of mock contests, a count that the response leaves out cannot be told from a count that is really 0. This affects apply_num, makeup_num and the total inside a record: each reads as 0 in both cases, so a screen can state that nobody applied when the number is simply unknown. Code that holds an entry or its record should be able to ask, for each of these three counts, whether a value was given. Existing getters must keep returning the same numbers, including 0 for a count that was not given.

The three counts in this bean, apply_num, makeup_num and the record's total, are declared as plain int. A Java int field has no empty state, so an instance on which nothing has been stored already holds 0. The getters return the field as it stands, and the header comment says the same thing in words: fields that are never set stay at 0 or null. For objects, null marks the gap. For these counts, nothing does.

That matters because 0 is a perfectly good count. A mock contest can have no applicants, and a record can have a total of 0. The same number therefore carries two meanings, "the answer is none" and "there is no answer", and the distinction is lost at the moment of storage. No caller can recover it afterwards, however careful it is.

The record shows the problem most clearly. Its comment says that a null record means no total was given, which suggests that a record that is present always has a total. The class does not hold to that: a record created without a total also returns 0. HistoryExamAdapter reads the record from each entry for the number of sessions taken part in, so an invented 0 probably ends up as a statement to the user about their own history.

Two inputs make it concrete. Take an entry parsed from an object with "apply_num": 0 and another from an object with no apply_num at all. Today getApply_num returns 0 for both, and nothing else on the entry differs. With the change getApply_num still returns 0 for both, but hasApply_num returns true for the first and false for the second. In the same way, a record of {"total": 0} and a record of {} both give 0 from getTotal, while hasTotal gives true and false.

I store the three counts as Integer, so that absence has its own value, null, in the place where the information would otherwise vanish. The null stays private. Each getter turns it into 0 and keeps its int return type, and each count gets a small has method that reports whether the field is non-null. The names follow the existing accessors, underscore included, so hasApply_num sits next to getApply_num.

The obvious alternative is a boolean beside each count, switched on by the setter. I reject it because the fragments fill this bean through JsonUtils.fromJson, and I have to check whether that helper writes fields directly or goes through setters. If it writes fields, such a flag never turns on and every parsed count looks missing. A boxed field gives the right answer either way, because the value itself is the evidence.

I also decide against starting the counts at -1. It needs less code, but any caller that prints a count directly would suddenly show -1 where it shows 0 today. Returning Integer from the getters is worse still: a caller that assigns the result to an int would compile and then fail with a NullPointerException on exactly the entries that lack the count. Keeping int getters avoids both.

I limit this to the counts on purpose. The long beside them, nowtime, also starts at 0, but a clock reading of 0 is hardly a plausible current time, so 0 there already works in practice as a sign that nothing came. Boxing it would add surface without settling a real ambiguity. The counts are the fields where zero and absent are both ordinary.

The edge cases are few. An explicit null in the response should count as not given, and with a boxed field it does so whether the parser stores the null or skips the field. Negative numbers pass through untouched, as they do now, since the bean judges no values. setTotal keeps its int parameter, and the assignment boxes it, so calling it with 0 counts as giving a total. There is no way to go back to "not given" after that, and I see no use for one in a response object.

The conditional in the getters deserves a second look, because mixing an int and an Integer in one makes Java unbox the Integer. That is safe here: the Integer branch is only reached once the field is known not to be null, so the unboxing cannot throw. One thing remains to be checked, namely whether anything writes this bean back to JSON. A writer that reads fields would then leave out a missing count, or write null, instead of 0. The use I know of is reading a response, so I expect no effect.

The comments have to move with the code. The header can no longer claim that the container has getters and setters only, and it should name the counts as the exception to its rule about unset fields. The record's comment must say that a missing total has two forms, a null record and a record without one. Otherwise the next reader tests only for null and walks into the same trap. Callers also see no difference on screen until they ask the new question, so the adapter stays as it is for now.

A test should pin down three states for each count: untouched, set to 0, and set to something like 7. The getter should give 0, 0 and 7, and the has method false, true and true. I would repeat the first two states with objects parsed through the same helper the fragments use, since that is the path that matters in the running app and the one that would expose a wrong assumption about how fields are filled. One more case with an explicit null would settle that it reads as not given.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of past mock-contest entries, each a MockBean with its times, counts, an optional
  * RecordBean and a list of MockStatusResponseBean.StatusBean subjects. It is a plain container
- * with getters and setters only: nothing is checked or derived, and fields that are never set stay
- * at 0 or null.
+ * with getters and setters: no value is checked, and fields that are never set stay at 0 or null.
+ *
+ * The counts are the exception. apply_num, makeup_num and the total of a RecordBean can each really
+ * be 0, so a count that was never given is kept apart from a given 0. The getter returns 0 for
+ * both, and the matching has method tells which of the two it is.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
@@ -50,16 +53,32 @@
         private long mock_begin;
         private RecordBean record;
         private long nowtime;
-        private int apply_num;
-        private int makeup_num;
+        /**
+         * Both counts are boxed, so one that is left out of the response stays null instead of
+         * turning into 0. The null never leaves this class: the getters return 0 for it, and
+         * hasApply_num and hasMakeup_num report it.
+         */
+        private Integer apply_num;
+        private Integer makeup_num;
         /**
          * As with mock, the getter returns the stored list itself, and a list that was never given
          * stays null.
          */
         private List<MockStatusResponseBean.StatusBean> subject;
 
+        /**
+         * Returns 0 for a given 0 and also for a count that was not given; hasApply_num tells the
+         * two apart.
+         */
         public int getApply_num() {
-            return apply_num;
+            return apply_num == null ? 0 : apply_num;
+        }
+
+        /**
+         * True if apply_num was given, even if it is 0.
+         */
+        public boolean hasApply_num() {
+            return apply_num != null;
         }
 
         public long getCreate_time() {
@@ -74,8 +93,19 @@
             return has_report;
         }
 
+        /**
+         * Returns 0 for a given 0 and also for a count that was not given; hasMakeup_num tells the
+         * two apart.
+         */
         public int getMakeup_num() {
-            return makeup_num;
+            return makeup_num == null ? 0 : makeup_num;
+        }
+
+        /**
+         * True if makeup_num was given, even if it is 0.
+         */
+        public boolean hasMakeup_num() {
+            return makeup_num != null;
         }
 
         public long getMock_begin() {
@@ -171,14 +201,29 @@
         }
 
         /**
-         * Holds only total; a null record means no total was given.
+         * Holds only total. No total was given if the record is null, or if the record is there
+         * but its hasTotal returns false.
          */
         public static class RecordBean {
 
-            private int total;
-
+            /**
+             * Null until a total is given.
+             */
+            private Integer total;
+
+            /**
+             * Returns 0 for a given 0 and also for a total that was not given; hasTotal tells the
+             * two apart.
+             */
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * True if total was given, even if it is 0.
+             */
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setTotal(int total) {
